Code that starts an upload only hears about it when it ends, in success or failure. During a large upload there is nothing to drive a progress bar, although the uploader does report progress. Let callers follow the progress of their own upload along with its local path. This must be optional, so existing callbacks keep compiling and behave as before, and no progress should arrive once the wait timeout has silenced a callback.

The uploader SDK already tells the listener how far an upload has got: `AUSUploadListener` overrides `onProgress(IUploaderTask task, int progress)`. The body is empty, though, and the class comment says outright that progress events are ignored. `UploadCallBack` has only a success and a failure method, so there is nowhere for the number to go even if the listener wanted to pass it on. The gap is therefore in two places: the callback contract and the event adapter.

I want the new notification on `UploadCallBack` itself, as a default method with an empty body. An abstract method would break every class that implements the interface today. A separate progress interface would avoid that too, but it would need either another parameter on the upload methods or a type check inside the listener, all for one optional event. With a default method, a caller who cares overrides it and everyone else carries on unchanged. Default methods need Java 8 support in the Android build, which is probably in place but worth confirming when this is compiled.

For the arguments I follow `onSuccess`: the local path first, then the value. Take a task whose path is `/sdcard/a.jpg` and an SDK event with progress 40. Today the listener does nothing with it. Afterwards the callback receives `onProgress("/sdcard/a.jpg", 40)`. If the SDK passes a null task with progress 40, the callback gets a null path and 40, matching how `onSuccess` treats a missing task. I pass the integer through untouched rather than scaling or clamping it. It is probably a percentage, but I would check that against the SDK before promising a range, so the method comment only says that the value is the one the SDK reports.

The callback can be null, either because the caller supplied none or because the wait timeout has silenced it. Progress has to respect that in the same way as the final results, otherwise a caller who has been told the upload timed out could see its progress bar move again. Progress events come repeatedly and the timeout may run on another thread, so I read the field once into a local before checking and calling it; that way it cannot turn null between the two steps. An event that has already passed the check may still land right beside the timeout, which is harmless. I leave the timeout itself alone here, since progress is purely informational. Nor do I switch threads: the call happens wherever the SDK invokes the listener, and the comment says so, because anyone updating views needs to know it.

The opening comment and the listener's class comment both describe which events get through, so they have to change too. Tests should pin down that 40 arrives with the right path, that a null task gives a null path, that a null callback is tolerated, that a callback without the override still compiles and gets its final result, and that progress after a wait timeout is dropped.

@@ -2,9 +2,9 @@
  * Uploads a local file through the uploader SDK and reports the outcome to an UploadCallBack.
  * uploadWithTag checks the path and the network state, records a stat event, runs init once with
  * the application context, and then starts an async upload of an AUSUploadTask. Each call gets its
- * own AUSUploadListener, which turns SDK events into onSuccess or onFail calls. When the SDK
- * reports the task as waiting, the listener also arms a ten-second timeout that fails the upload
- * with FAIL_WAIT_TIME_OUT and then silences the callback.
+ * own AUSUploadListener, which turns SDK events into onProgress, onSuccess or onFail calls. When
+ * the SDK reports the task as waiting, the listener also arms a ten-second timeout that fails the
+ * upload with FAIL_WAIT_TIME_OUT and then silences the callback.
  */
 package com.alrivik.mtop;
 
@@ -129,6 +129,15 @@
          * @param taskError 结果中含有错误码和信息
          */
         void onFail(int errType, String filePath, TaskError taskError);
+
+        /***
+         * 上传进度，可选实现，默认不处理
+         * 在 SDK 回调所在线程直接调用，更新界面时需自行切换线程
+         * @param filePath 本地路径
+         * @param progress SDK 上报的进度值，原样传递
+         */
+        default void onProgress(String filePath, int progress) {
+        }
     }
 
     public static class AUSUploadTask implements IUploaderTask {
@@ -186,8 +195,8 @@
     }
 
     /**
-     * Adapts ITaskListener events to UploadCallBack; resume, pause and progress events are
-     * ignored.
+     * Adapts ITaskListener events to UploadCallBack; progress is forwarded as the SDK reports it,
+     * while resume and pause events are ignored.
      */
     public static class AUSUploadListener implements ITaskListener {
 
@@ -227,7 +236,12 @@
 
         @Override
         public void onProgress(IUploaderTask task, int progress) {
-
+            // Read the field once: the timeout may clear it while progress events are still
+            // arriving, and after that they are dropped.
+            UploadCallBack current = callback;
+            if (current != null) {
+                current.onProgress(task != null ? task.getFilePath() : null, progress);
+            }
         }
 
         @Override
